The collage builder only accepts one side length, so every template is laid out in a square. An editor or export view that is not square, such as a portrait canvas, cannot get a layout that fills it: the caller has to pass one side and leave a band empty or crop. The builder should also accept a width and a height and lay each of the 38 templates across that rectangle, with the same gap between cells, equal borders on all four sides and the same cell order. Square layouts must come out exactly as they do today.

Today the constructor takes a single `size`, halves the gap into `gap`, and sets `cellSize = size - (this.gap<<1)`. `buildCells` writes every edge of every template as a fraction of that one `cellSize`, for x and y alike, and `makeCell` adds two half gaps to the left and top edges and leaves the right and bottom edges alone. The only shape that comes out is therefore a square `cellSize` on a side, shifted inside a `size` by `size` area. Both activities construct the layout with `screenWidth` alone, so on a screen or canvas whose usable area is not square the collage cannot fill it.

The proportions of each template are what matter, not squareness. Mode 2 is "two full-width halves stacked", mode 6 is three rows of one third each, mode 35 cuts the right third into quarter-height rows. Every such description still makes sense when the height differs from the width, as long as vertical fractions are taken of the height and horizontal ones of the width. So the need is a second inner span for the vertical direction, and a way to get the template's vertical fractions applied to it.

The obvious way the switch suggests is to give every case two variables, one for x and one for y, and rewrite each edge expression to use the right one. That touches well over a hundred `makeCell` calls, any one of which could be mistyped so that a shared edge between neighbours no longer comes from the same expression, and it changes the very float expressions that square layouts depend on. I would rather leave the switch untouched and map the vertical edges in one place, `makeCell`, which every edge already passes through.

So `cellSize` stays the inner width and remains the unit in which the switch writes everything. A new `cellHeight` field holds the inner height, computed the same way as the width: `height - (this.gap<<1)`. In `makeCell`, `top` and `bottom` go through a small private helper, `toHeight`, before the gap is applied; `left` and `right` are not touched at all, so horizontal positions stay exactly what the switch wrote. Scaling x as well, with some third unit, would only add rounding to values that need none.

The helper first checks `cellHeight == cellSize` and returns the edge unchanged in that case. That is the square path, and it guarantees that every existing caller gets the same bits as before, not merely nearly the same. Otherwise it computes `y * cellHeight / cellSize` in double and casts back to float. In double the product of a float edge and an integer-valued height is exact, so an edge equal to `cellSize` maps exactly onto `cellHeight` and the bottom border comes out the same width as the top. Because the mapping is a pure function of the incoming float, two neighbours that share an edge expression such as `cellSize/3` still share the mapped value, so the one-gap spacing between rows survives.

The existing three-argument constructor keeps its signature and now delegates with `this(size, size, layoutMode, gap)`. The new four-argument constructor carries the body: the `Log.d` call, the layout mode, the halving of the gap, and both inner spans. The log line still prints `"width : "` followed by the first side, so for a square it prints the same text as now. `setup()` is still called once at the end. The arities differ, so there is no overload ambiguity with int arguments.

Take width 1000, height 1000, gap 20 through the square constructor and mode 2. Today `gap` becomes 10, `cellSize` is 980, and the two calls `makeCell(0, 0, 980, 490)` and `makeCell(0, 490, 980, 980)` give (20,20)-(980,490) and (20,510)-(980,980). Under the new lines `cellHeight` is also 980, `toHeight` returns its argument untouched, and the same two pieces come out.

Now width 1000, height 1250, gap 20, mode 2. `gap` is 10, `cellSize` is 980 and `cellHeight` is 1230. The first call's bottom, 490, maps to 490 × 1230 / 980 = 615, so the first piece is (20,20)-(980,615). The second call's top, also 490, maps to 615 and gains 20, giving (20,635)-(980,1230). The two cells sit one full gap apart, and the outer borders are 20 on the left and top, 1000 − 980 = 20 on the right and 1250 − 1230 = 20 at the bottom. Mode 0 in the same collage gives a single (20,20)-(980,1230). A 1000 by 1250 collage cannot be expressed with today's constructor at all.

Several comments become false or incomplete and need mending. The file header speaks of "a square" and of one inner span; the constructor comments describe the layout square shrinking by one gap and give border positions only for a square; the `buildCells` javadoc says edges are fractions of `cellSize` before `makeCell` shifts them, which now omits the vertical mapping; `makeCell`'s javadoc describes only the inset and shift, and its inline example is for a square. The mode 0 comment talks of "the whole square", and mode 35 gives row edges of 245, 490 and 735 without saying that this is the square case; in a 1230-high collage those rows sit at 307.5, 615 and 922.5 before the shift. I also add a mode 2 rectangle example, since it is the clearest illustration of the split moving.

Many case comments call cells "squares" (modes 21, 24, 25, 27 to 31). Rather than reword each one, I add a sentence to the comment above the switch: the pixel examples are for a square collage, horizontal positions stay as written in a rectangle, vertical ones stretch by `cellHeight / cellSize`, and cells called squares are square only when the collage is. That keeps every per-mode description true without scattering near-identical edits. The mode 8 and mode 1 examples are purely horizontal and stay correct as they are.

Edge cases: a collage wider than it is tall simply gives a ratio below one, and the same code compresses rows instead of stretching them. The rule that the gap must stay below the side now applies to both sides, and I say so in the new constructor's javadoc. If the width collapses to a `cellSize` of zero while the height does not, the division in `toHeight` would produce NaN or infinity; that input is already outside what the class promises, and the square path never reaches the division. `makeCell`'s note about narrow spans gains its vertical twin: a span shorter than two half gaps, after mapping, gives a bottom above the top.

Nothing about the template selection changes: mode numbers, cell counts and the order cells are added stay as they are, so an index of a mode still names the same slot in any shape. `equals`, `hashCode` and `toString` are untouched.

A test should pin down that the three-argument constructor and the four-argument one with equal sides produce identical cells for every mode from 0 to 37 and for an out-of-range id. It should check the mode 2 and mode 0 rectangle values above, and for a rectangle in every mode that the outermost cells touch 20 and `width - 20` across and 20 and `height - 20` down, that each mode keeps its cell count, and that vertically adjacent cells are exactly one full gap apart.

@@ -1,10 +1,11 @@
 /*
- * Turns a square of a given pixel size into the rectangles of one of 38 numbered collage
- * templates, separated by a gap. The constructor fixes the half gap and the inner span cellSize.
- * buildCells then picks a template by layoutMode, writes each cell's edges as fractions of
- * cellSize, and sends every edge set through makeCell, which applies the gap and the shift. The
- * result is a new CellGroup with its cells in the order added, so a given index of a mode always
- * names the same slot.
+ * Turns a square or a rectangle of a given pixel size into the rectangles of one of 38 numbered
+ * collage templates, separated by a gap. The constructors fix the half gap, the inner width
+ * cellSize and the inner height cellHeight. buildCells then picks a template by layoutMode,
+ * writes each cell's edges as fractions of cellSize, and sends every edge set through makeCell,
+ * which carries the top and bottom edges from cellSize onto cellHeight and then applies the gap
+ * and the shift. The result is a new CellGroup with its cells in the order added, so a given
+ * index of a mode always names the same slot, whatever the shape of the collage.
  */
 package elnoria.photocollage;
 
@@ -19,11 +20,18 @@
      */
     int layoutMode;
     /**
-     * A float, so fractions such as cellSize/3 and cellSize*3/4 keep their decimals: 980/3 gives
-     * 326.67, not 326. Neighbours get their shared edge from the same expression, so the edges
-     * match exactly.
+     * The inner width, and the unit in which buildCells writes every edge, horizontal and
+     * vertical alike. A float, so fractions such as cellSize/3 and cellSize*3/4 keep their
+     * decimals: 980/3 gives 326.67, not 326. Neighbours get their shared edge from the same
+     * expression, so the edges match exactly.
      */
     float cellSize;
+    /**
+     * The inner height. makeCell carries top and bottom edges from 0..cellSize onto
+     * 0..cellHeight. For a square collage it equals cellSize and those edges pass through
+     * unchanged.
+     */
+    float cellHeight;
     /**
      * After the constructor runs this holds half of the gap passed in, not the gap itself;
      * makeCell doubles it back.
@@ -32,21 +40,33 @@
 
     /**
      * size is the side of the square in pixels. The gap must stay below size for cellSize to be
-     * positive.
+     * positive. The same as a rectangle whose width and height are both size.
      */
     CollageLayout(int size, int layoutMode, int gap) {
-
-        Log.d("check", "width : " +size);
+        this(size, size, layoutMode, gap);
+    }
+
+    /**
+     * width and height are the sides of the collage in pixels. The gap must stay below both for
+     * cellSize and cellHeight to be positive. Every template keeps its proportions along each
+     * axis, so a cell that spans half the width in a square spans half the width here too, and
+     * a cell that spans a third of the height spans a third of this height.
+     */
+    CollageLayout(int width, int height, int layoutMode, int gap) {
+
+        Log.d("check", "width : " +width);
         this.layoutMode = layoutMode;
         // Integer division keeps half of the gap, and each cell is inset by this half on every
         // edge. Two neighbours then sit one full gap apart, and the cells sit half a gap inside
-        // the shifted square below. An odd gap loses one pixel, so 7 gives 3.
+        // the shifted rectangle below. An odd gap loses one pixel, so 7 gives 3.
         this.gap = gap/ 2;
-        // The shift doubles the half gap, so the layout square shrinks by one full gap in total.
-        // For size 1000 and gap 20, gap becomes 10 and cellSize is 980. Cells are laid out in
-        // 0..cellSize and then shifted by +gap, so the square's outer edges land at 10 and 990
-        // and the cells' outer edges at 20 and 980: equal borders on all four sides.
-        this.cellSize = size - (this.gap<<1);
+        // The shift doubles the half gap, so each side shrinks by one full gap in total. For
+        // width 1000, height 1250 and gap 20, gap becomes 10, cellSize is 980 and cellHeight is
+        // 1230. Cells are laid out in 0..cellSize by 0..cellHeight and then shifted by +gap, so
+        // the outer edges land at 10 and 990 across and 10 and 1240 down, and the cells' outer
+        // edges at 20 and 980 across and 20 and 1230 down: equal borders on all four sides.
+        this.cellSize = width - (this.gap<<1);
+        this.cellHeight = height - (this.gap<<1);
         setup();
     }
 
@@ -57,17 +77,22 @@
     /**
      * Builds a new group on each call from the fields as they stand, with nothing cached, so
      * changing layoutMode between calls changes the template. Each edge is a fraction of cellSize
-     * in 0..cellSize before makeCell shifts it.
+     * in 0..cellSize before makeCell carries the top and bottom edges onto 0..cellHeight and
+     * shifts it.
      */
     public CellGroup buildCells() {
         CellGroup group = new CellGroup();
         // The case number is a layout id. The number of cells varies by mode: one to three for
         // modes 0 to 8, four for modes 9 to 20, five for most modes up to 37, seven for 29 and 30,
         // six for 35. Callers that fill slots must use the count from the returned group, not
-        // assume a fixed number.
+        // assume a fixed number. The pixel examples below are for a square collage. In a
+        // rectangle every horizontal position stays as written and every vertical one is
+        // stretched by cellHeight / cellSize, so cells called squares below are square only when
+        // the collage is.
         switch (layoutMode) {
-            // Mode 0: one cell over the whole square; with size 1000 and gap 20 it becomes
-            // (20,20)-(980,980).
+            // Mode 0: one cell over the whole collage; with size 1000 and gap 20 it becomes
+            // (20,20)-(980,980), and with width 1000, height 1250 and gap 20 it becomes
+            // (20,20)-(980,1230).
             case 0:
                 group.addCell(makeCell(0, 0, cellSize, cellSize));
                 break;
@@ -79,7 +104,9 @@
                 group.addCell(makeCell(cellSize / 2, 0, cellSize, cellSize));
                 break;
 
-            // Mode 2: the same split turned, with two full-width halves stacked.
+            // Mode 2: the same split turned, with two full-width halves stacked. In a 1000 by
+            // 1250 collage with gap 20 the split maps from 490 to 615, giving (20,20)-(980,615)
+            // and (20,635)-(980,1230).
             case 2:
                 group.addCell(makeCell(0, 0, cellSize, cellSize / 2));
                 group.addCell(makeCell(0, cellSize / 2, cellSize, cellSize));
@@ -369,7 +396,8 @@
                 break;
 
             // Mode 35: two full-height thirds beside a right third cut into four quarter-height
-            // rows. With cellSize 980 the row edges fall at 245, 490 and 735.
+            // rows. In a square with cellSize 980 the row edges fall at 245, 490 and 735; with
+            // cellHeight 1230 they map to 307.5, 615 and 922.5.
             case 35:
                 group.addCell(makeCell(0, 0, cellSize/3, cellSize));
                 group.addCell(makeCell(cellSize/3, 0, cellSize*2/3 , cellSize));
@@ -426,16 +454,32 @@
     }
 
     /**
-     * Turns unshifted edges into an inset, shifted piece: each edge moves in by gap and the piece
-     * then moves by +gap, so the left and top edges gain two gaps and the right and bottom edges
-     * stay. A span narrower than twice the gap gives a cell whose right edge is left of its left
-     * edge.
+     * Turns unshifted edges into an inset, shifted piece. All four edges arrive in 0..cellSize;
+     * top and bottom are first carried onto 0..cellHeight by toHeight. Then each edge moves in by
+     * gap and the piece moves by +gap, so the left and top edges gain two gaps and the right and
+     * bottom edges stay. A span narrower than twice the gap gives a cell whose right edge is left
+     * of its left edge, or whose bottom edge is above its top edge.
      */
     CollagePiece makeCell(float left, float top, float right, float bottom) {
-        // For half gap 10, makeCell(490, 0, 980, 980) passes 510, 20, 980, 980. The top of 20
-        // comes from two half gaps and matches the 20 pixel border left beyond cellSize.
+        // For half gap 10 in a square, makeCell(490, 0, 980, 980) passes 510, 20, 980, 980. The
+        // top of 20 comes from two half gaps and matches the 20 pixel border left beyond
+        // cellSize. With cellHeight 1230 the same call passes 510, 20, 980, 1230.
         return new CollagePiece(
-                left + (gap<<1) , top + (gap<<1),
-                right , bottom );
+                left + (gap<<1) , toHeight(top) + (gap<<1),
+                right , toHeight(bottom) );
+    }
+
+    /**
+     * Carries a vertical edge from 0..cellSize onto 0..cellHeight. A square collage gets the edge
+     * back untouched, so square layouts keep exactly the edges buildCells writes. Otherwise the
+     * product is taken in double, where it is exact for any realistic pixel size, so an edge of
+     * cellSize lands exactly on cellHeight. Equal edges map to equal edges, so neighbours that
+     * share an edge still share it.
+     */
+    private float toHeight(float y) {
+        if (cellHeight == cellSize) {
+            return y;
+        }
+        return (float) ((double) y * cellHeight / cellSize);
     }
 }
